The EitherT bracket tests check one bracket at a time, so nothing pins down what happens when one resource is opened inside another. Please cover nested brackets. The inner resource must be released before the outer one, each release must get its own resource, and this must hold for a Right, a Left and a raised error. If the inner acquire fails, only the outer resource is released.

The failing-use test runs a single `bracketCase` and reads the log with `seen.single()`. That is enough to show that a release ran and received the error, but one entry says nothing about order. Nesting is the usual way to hold two resources, and the inner one often depends on the outer one. A bracket helper that released the outer resource first, or forgot it once the inner bracket had failed, would still satisfy a check on one entry.

I want one small `nested` helper beside `run`, because every case needs the same two brackets and differs only in how the inner acquire and the use behave. It takes those two as functions. The outer bracket always acquires 1, and the inner acquire receives that value. Each release notes its level together with the resource it was given, so an entry such as `inner 2` proves both the position and the argument. A bare label would miss a release that is called with the wrong resource. I choose `bracket` over `bracketCase` here because the exit case is not the subject, and the error test already looks inside `ExitCase.Error`.

Take an inner acquire and a use that both return `right(it + 1)`. The resources are 1 and 2, the result is `Either.Right(3)`, and the log must be `inner 2`, then `outer 1`. If the use returns `left("use")`, the result is `Either.Left("use")` and the log must be the same. If the use raises an `IllegalStateException` with the message `boom`, the exception must reach the caller after the same two releases. By contrast, the present error test starts from `right(1)`, expects `boom` and accepts a log with exactly one entry, so it has no second release to compare with.

The inner acquire needs its own case, since a resource that was never obtained must not be released, while the outer one is already held. With `left("acquire")` the result is `Either.Left("acquire")` and the only entry is `outer 1`. A raised error in the same position must also leave only `outer 1`, although it travels through IO's error channel instead of arriving as a plain value. Checking both matters because the two kinds of failure probably take different paths through the bracket implementation.

Two of the tests run two programs each, so `seen` has to be cleared between them; otherwise the second assertion would compare against entries from the first run. I leave cancellation of nested brackets out, because it needs a timeout and a suspended run, whereas all these cases run synchronously through `run`. No new import is needed, and the existing assertions stay as they are.

@@ -44,6 +44,12 @@
    * Runs the IO synchronously; an exception raised in F is thrown from here.
    */
   private fun <A> EitherT<String, ForIO, A>.run() = value.fix().unsafeRunSync()
+  /**
+   * Opens a bracket inside the use of another one. The outer resource is 1 and is handed to acquire;
+   * each release notes its level and the resource it was given.
+   */
+  private fun nested(acquire: (Int) -> EitherT<String, ForIO, Int>, use: (Int) -> EitherT<String, ForIO, Int>) =
+    right(1).bracket(io, { note("outer $it") }, { outer -> acquire(outer).bracket(io, { note("inner $it") }, use) })
 
   @Test
   fun bracketCaseUsesThenReleases() {
@@ -68,6 +74,33 @@
     val failed = right(1).bracketCase(io, { _, exit -> note(exit) }, { EitherT(io.raiseError<Either<String, Int>>(IllegalStateException("boom"))) })
     assertEquals("boom", assertFailsWith<IllegalStateException> { failed.run() }.message)
     assertEquals("boom", (seen.single() as ExitCase.Error<Throwable>).e.message)
+  }
+
+  @Test
+  fun nestedBracketsReleaseTheInnerResourceFirst() {
+    assertEquals(Either.Right(3), nested({ right(it + 1) }, { right(it + 1) }).run())
+    assertEquals(listOf<Any>("inner 2", "outer 1"), seen)
+  }
+
+  @Test
+  fun nestedBracketsReleaseBothWhenUseFails() {
+    assertEquals(Either.Left("use"), nested({ right(it + 1) }, { left("use") }).run())
+    assertEquals(listOf<Any>("inner 2", "outer 1"), seen)
+    seen.clear()
+    val raised = nested({ right(it + 1) }, { EitherT<String, ForIO, Int>(io.raiseError(IllegalStateException("boom"))) })
+    assertEquals("boom", assertFailsWith<IllegalStateException> { raised.run() }.message)
+    assertEquals(listOf<Any>("inner 2", "outer 1"), seen)
+  }
+
+  @Test
+  fun failedInnerAcquireReleasesOnlyTheOuterResource() {
+    // The inner resource was never obtained, so only the outer release may run.
+    assertEquals(Either.Left("acquire"), nested({ left("acquire") }, { right(it) }).run())
+    assertEquals(listOf<Any>("outer 1"), seen)
+    seen.clear()
+    val raised = nested({ EitherT<String, ForIO, Int>(io.raiseError(IllegalStateException("boom"))) }, { right(it) })
+    assertEquals("boom", assertFailsWith<IllegalStateException> { raised.run() }.message)
+    assertEquals(listOf<Any>("outer 1"), seen)
   }
 
   @Test
